The native module's loading indicator, logout confirmation, location permission request and share call all run directly on whatever thread the JS bridge calls them from, which is normally not the UI thread. Touching views or dialogs from there can crash the app or leave a loading indicator that will not go away. These actions should always happen on the UI thread, with show and hide keeping their order. If the screen is already closing when its turn comes, the loading indicator and logout prompt should be skipped. JS method names, arguments and callbacks must stay as they are.

React Native dispatches a method marked with @ReactMethod on its native modules thread, not on Android's main thread. The methods I am concerned with take no account of that. showLoading calls showBaseLoading straight from the bridge call, hideLoading does the same with dismissBaseLoading, logout builds its dialog in place, postLocation goes directly into the presenter's permission request, and share invokes the handler on the spot. Each of them ends in something a user sees or is likely to see.

Android ties a view hierarchy to the thread that created it. A dialog created on the bridge thread may appear to work, because that thread has its own looper, but its clicks and drawing then happen there as well. As soon as the main thread touches the same dialog's views, for instance when the activity updates its message text, the platform throws its wrong-thread exception. The opposite mix, created on main and its views updated from JS, fails in the same way. It depends on which side touches the window first, so the fault looks intermittent.

I cannot tell from here whether showBaseLoading, showDialogWithCancel or the share handler switches threads internally; that still has to be checked. Even if one of them does, hopping here is harmless, because runOnUiThread executes its block immediately when it is already on the main thread and a second hop only queues the same work again. This module is the boundary where the bridge thread enters the app, so it is the sensible place to settle the question once for these calls.

For the mechanism I use the activity's own runOnUiThread. Every one of these branches already holds a non-null activity in a local value, so nothing new needs importing and the smart casts to BaseActivity still hold inside the lambda. React Native has a static helper for the same purpose, but depending on its version it may post even when called from the main thread, which would delay callers that are already there. Overriding how the whole module is dispatched would be broader still, and would drag work that has no business on the main thread along with it.

Ordering matters most for the loading pair. If I moved only the show, JS calling showLoading and then hideLoading could have the dismissal run on the bridge thread before the show got its turn on main, and the indicator would stay up for good. With both going through the same queue, a hide issued after a show from the bridge lands after it. That is why hideLoading changes even though dismissing looks like the smaller risk.

Deferring opens a small gap: the activity that was current when JS made the call can be on its way out when the block runs. Showing a dialog on such a screen is pointless and can fail with a bad window token. So showLoading and logout check isFinishing inside the block, not before it, since a check made on the bridge thread would be stale by then. I leave hideLoading without that check on purpose, because an indicator that is up should still be dismissed while its screen closes, otherwise its window leaks. share has no check either; skipping it silently would lose an action the user asked for.

In postLocation I move the read of mRNPresenter into the block together with the request. The presenter probably follows the activity's lifecycle, which runs on the main thread, so reading it there gives the value that is valid at the moment of use. The outcome for an unsuitable activity or a null presenter is the same as today: the callback is never invoked. Changing that would mean inventing a failure value for JS, which is a separate decision.

Taking showLoading("Saving") from the bridge thread on a BaseActivity, the present line runs showBaseLoading("Saving") on the bridge thread; afterwards the same string reaches showBaseLoading on the main thread. Taking logout with an activity whose isFinishing is already true, the present code still asks for the dialog with its 取消 and 确定 buttons; afterwards no dialog is requested and no LogoutConfirmListener is created.

For share, only the final call moves. The title, content, url, imgUrl and typeValue are all computed by then and held in local values, so the block captures fixed data and the handler receives the same arguments in the same order. One consequence is that an exception thrown inside any of these blocks now surfaces on the main thread instead of passing through the bridge's handling, and the JS call may return before anything is visible. JS gets no return value from these methods, so it has nothing to misread.

CustomReactPackage constructs the module with a react context and two test classes build it too, and neither the constructor nor any method signature changes. A test should call showLoading then hideLoading from a background thread, drain the main looper, and check that both reach the activity on the main thread in that order. Another should mark the activity as finishing and verify that loading and logout show nothing while hideLoading still dismisses. Calling from the main thread should keep working without draining anything.

@@ -52,7 +52,14 @@
         // a no-op, and hideLoading follows the same rule.
         val currentActivity = currentActivity
         if (currentActivity is BaseActivity) {
-            currentActivity.showBaseLoading(message)
+            // React methods arrive on the native modules thread, but views belong to the UI thread.
+            // hideLoading goes through the same queue, so a hide still lands after its show.
+            currentActivity.runOnUiThread {
+                // The screen may have started closing by now, and must not get a new dialog.
+                if (!currentActivity.isFinishing) {
+                    currentActivity.showBaseLoading(message)
+                }
+            }
         }
     }
 
@@ -60,7 +67,10 @@
     fun hideLoading() {
         val currentActivity = currentActivity
         if (currentActivity is BaseActivity) {
-            currentActivity.dismissBaseLoading()
+            // Dismiss even when the screen is closing, so the loading window is not leaked.
+            currentActivity.runOnUiThread {
+                currentActivity.dismissBaseLoading()
+            }
         }
     }
 
@@ -122,13 +132,17 @@
         if (currentActivity != null) {
             // This only shows the dialog; LogoutConfirmListener clears the session, opens login
             // and finishes this activity when button 1 is clicked.
-            ConfirmDialogHelper.showDialogWithCancel(
-                currentActivity,
-                "确定要退出登录吗",
-                "取消",
-                "确定",
-                LogoutConfirmListener(currentActivity)
-            )
+            currentActivity.runOnUiThread {
+                if (!currentActivity.isFinishing) {
+                    ConfirmDialogHelper.showDialogWithCancel(
+                        currentActivity,
+                        "确定要退出登录吗",
+                        "取消",
+                        "确定",
+                        LogoutConfirmListener(currentActivity)
+                    )
+                }
+            }
         }
     }
 
@@ -195,11 +209,14 @@
         if (currentActivity != null){
             val baseReactActivity = currentActivity as? BaseReactNativeActivity
             if (baseReactActivity != null){
-                val baseRNPresenter = baseReactActivity.mRNPresenter
-                if (baseRNPresenter != null){
-                    // This uses the same gating as request, so without a suitable activity and
-                    // presenter the callback is never invoked.
-                    baseRNPresenter.requestLocationPermission(_callback)
+                // The permission prompt is UI, so the presenter is read and used on the UI thread.
+                baseReactActivity.runOnUiThread {
+                    val baseRNPresenter = baseReactActivity.mRNPresenter
+                    if (baseRNPresenter != null){
+                        // This uses the same gating as request, so without a suitable activity and
+                        // presenter the callback is never invoked.
+                        baseRNPresenter.requestLocationPermission(_callback)
+                    }
                 }
             }
         }
@@ -277,14 +294,17 @@
         // The extra type value is read from the key whose name equals the app_name string
         // resource.
         val typeValue = jsonObject.optString(appName)
-        shareHandler.share(
-            currentActivity,
-            title,
-            content,
-            url,
-            imgUrl,
-            typeValue,
-            ShareCallbackListener()
-        );
+        // Everything above is plain data; only the share call itself needs the UI thread.
+        currentActivity.runOnUiThread {
+            shareHandler.share(
+                currentActivity,
+                title,
+                content,
+                url,
+                imgUrl,
+                typeValue,
+                ShareCallbackListener()
+            )
+        }
     }
 }
